The ender rift trail repeats the lookup of a player's trail texture data in two places: once for the trail's owner and once for the local player. The fallback to the configured default texture is also written out twice. Collapse both repetitions so the fallback rules live in one spot, keeping every texture the trail resolves today.

The trail resolves its texture in two steps. The `trailTextureData` field reads the owner's data with the chain `getCapability(zylob.TRAIL_TEXTURE_DATA).resolve().map(TrailTextureData::getInstance).orElseGet(TrailTextureData::new)`. Inside `getRes`, the local player's data is read with the same chain, copied a second time. `getRes` also builds the default texture with `ResourceLocation.parse(lobConfig.ENDER_RIFT_TEXTURE_PATH.get())` in two branches: when there is no config or no string, and when the local player has no usable entry. The default sits at the end of an if/else whose two arms both return. If the capability lookup or the default source ever changes, each copy has to be updated by hand, and they can quietly drift apart.

I plan to add two small private static helpers. The first takes an `Entity` and returns its `TrailTextureData`, falling back to a new instance. The second returns the parsed default texture. `getCapability` is defined on `Entity`, so the owner's original living entity and the local `Player` can both be passed to the first helper. I also replace the if/else around the local player's string with an early return followed by the default. I considered a helper for the duplicated `EnderRiftTrailRenderType.createSubtle(...)` calls in the render methods. I leave those alone, because the concrete return type that offers both `callPipeline` and `ParticleRenderType` is not pinned down here, and guessing it risks a compile error. `getRes` keeps its name and signature, since a mixin targets this class and may rely on it.

Behaviour has to match in every case. With a null config, `getRes` still returns the default texture. With a config string of `"minecraft:foo"`, it still parses that string. With an empty string and a local player whose entry for the same key is `"zylob:stars"`, it returns `zylob:stars`. If that entry is missing or also empty, it returns the default. With an empty string and no local player, the code still falls through to `ResourceLocation.parse("")`, as it does now. An owner without the capability still gets a fresh `TrailTextureData`.

A test should pin down that five-way mapping, and check that the owner and the local player see identical data when they are the same entity.

@@ -71,7 +71,7 @@
     /**
      * Owners without the capability get a newly constructed TrailTextureData.
      */
-    TrailTextureData trailTextureData = ((LivingEntityPatch<?>) this.owner).getOriginal().getCapability(zylob.TRAIL_TEXTURE_DATA).resolve().map(TrailTextureData::getInstance).orElseGet(TrailTextureData::new);
+    TrailTextureData trailTextureData = trailDataOf(((LivingEntityPatch<?>) this.owner).getOriginal());
 
     String key = getWeaponKey(attackingItemStack);
 
@@ -85,22 +85,28 @@
      */
     private static ResourceLocation getRes(WeaponConfig config,String key){
         if (config == null || config.enderRiftTrail() == null){
-            return ResourceLocation.parse(lobConfig.ENDER_RIFT_TEXTURE_PATH.get());
+            return defaultTexture();
         }
         if (config.enderRiftTrail().equals("")){
             Player localPlayer = Minecraft.m_91087_().f_91074_;
             if (localPlayer != null){
-                TrailTextureData localPlayerTrailData = localPlayer.getCapability(zylob.TRAIL_TEXTURE_DATA).resolve().map(TrailTextureData::getInstance).orElseGet(TrailTextureData::new);
-                WeaponConfig localPlayerConfig = localPlayerTrailData.getTextureData().get(key);
+                WeaponConfig localPlayerConfig = trailDataOf(localPlayer).getTextureData().get(key);
                 String localPlayerStr = localPlayerConfig == null ? null : localPlayerConfig.enderRiftTrail();
                 if (localPlayerStr != null && !localPlayerStr.equals("")){
                     return ResourceLocation.parse(localPlayerStr);
-                }else {
-                    return ResourceLocation.parse(lobConfig.ENDER_RIFT_TEXTURE_PATH.get());
                 }
+                return defaultTexture();
             }
         }
         return ResourceLocation.parse(config.enderRiftTrail());
+    }
+
+    private static ResourceLocation defaultTexture() {
+        return ResourceLocation.parse(lobConfig.ENDER_RIFT_TEXTURE_PATH.get());
+    }
+
+    private static TrailTextureData trailDataOf(Entity entity) {
+        return entity.getCapability(zylob.TRAIL_TEXTURE_DATA).resolve().map(TrailTextureData::getInstance).orElseGet(TrailTextureData::new);
     }
 
     protected EnderRiftTrail(ClientLevel level, LivingEntityPatch<?> owner, Joint joint, AssetAccessor<? extends StaticAnimation> animation, TrailInfo trailInfo) {
